BulkAnswer can only be put together by hand: every question id and every answer id has to be wrapped in its own object, and unwrapped again to be read. Nothing helps with changing which answers are chosen, or with a list that contains the same question twice. Callers should be able to build bulk answers from plain question and answer ids, read the answer ids back, check, add or remove a single answer, and reduce a list to one entry per question without repeated answers. Direct construction and the JSON form must stay exactly as they are.

BulkAnswer today is a pair of a Question and a list of Answer, and each of those two types wraps a single Long. That nesting exists because the JSON needs it: question_id and answer_id are keys inside their own objects. In Kotlin code the nesting is only overhead, because whatever collects a person's choices most likely holds ids and not wrappers. The class does nothing to bridge the two forms.

The cost shows at the call site. A test passes saveInsuredPersonAnswers a list with BulkAnswer(BulkAnswer.Question(7), listOf(BulkAnswer.Answer(3), BulkAnswer.Answer(4))), which is four constructor calls to say that question 7 has answers 3 and 4. That form has to keep compiling and keep meaning the same thing, so I leave the primary constructors alone and only add members beside them.

The second gap concerns meaning more than convenience. The type says that one question is paired with a list of answers, but a List of BulkAnswer may contain question 7 twice, and an answers list may contain answer 3 twice. Nothing in the class resolves either case. I do not know how the service treats such input, and that would have to be checked. I would therefore give callers a way to produce a clean list, and not change what is sent without their asking.

For construction I start at the smallest piece. Answer.fromIds turns ids into a list of Answer and drops repeats with distinct, which keeps the first occurrence of each id. Question.answeredWith uses it to produce a BulkAnswer, and fromSelections in the BulkAnswer companion applies answeredWith to each entry of a map from question id to answer ids. The rule about repeated ids is thus written once and shared by every route that starts from ids.

I considered a secondary constructor that takes a Long and a list of Long. It would work, but at the call site it looks almost like the primary constructor, while it silently drops repeats and the primary constructor does not. A named function makes that difference visible. I also considered an init block that rejects duplicates, but it would make direct construction and decoding fail on input that both accept today, so I rule it out.

Reading back is a computed property, answerIds, which maps answers to their ids. It must not become part of the JSON. The serialization plugin only includes properties that have a backing field, and a property with just a getter has none, so the encoded object still has only question and answers. I say so in the comment on the property, because giving it an initializer instead of a getter would make it a serialized property without any compile error.

For changing a selection I add hasAnswer, withAnswer and withoutAnswer. BulkAnswer is a data class with val properties, so the two changing operations return a BulkAnswer and leave the receiver untouched. withAnswer returns the same object when the id is already chosen and otherwise puts the new answer at the end. withoutAnswer filters out every Answer with that id, so it also clears an id that direct construction put in twice.

Take question 7 with answers 3 and 4. withAnswer(5) gives answers 3, 4 and 5, withAnswer(3) gives back the same object, and withoutAnswer(3) leaves only 4. Calling withoutAnswer(4) on that last result leaves an empty answers list and keeps the question. I prefer this to returning null, because the comment on fromJsonString already says that an empty answers array decodes to an empty list, so an entry without answers is a state the type recognises. A caller who wants to leave such entries out can filter the list.

For combining entries, mergeByQuestion groups the list by question, which works because Question is a data class and compares by its id. groupBy preserves the order in which keys first appear, so questions keep their first position. The answer ids of each group are joined in list order and go through answeredWith, which removes the repeats.

A concrete case is a list with question 7 and answer 3, then question 8 and answer 1, then question 7 and answers 4 and 3. Today the only thing to do with that list is pass it on or encode it, and listToJsonString writes three objects, two of them for question 7. It still does so afterwards, because encoding does not merge by itself. After mergeByQuestion the list has two entries: question 7 with answers 3 and 4, followed by question 8 with answer 1. An empty list gives an empty list, and an entry with no answers stays as an entry with no answers.

Keeping the merge out of listToJsonString is deliberate. That function encodes exactly what it is given, and code that relies on this should not find entries missing or reordered. The merge takes the latest entry as an addition and not as a replacement, which fits a type where one question can have several answers. A caller who wants the last entry to win has to do that separately, and the comment on mergeByQuestion states which behaviour it has.

Tests should first pin the encoded form: question 7 with answers 3 and 4 encodes to an object with just the question and answers keys, whether it is built directly or through fromSelections. They should also check that ids 3, 4, 3 become 3 and 4 in that order, that withAnswer and withoutAnswer leave the receiver unchanged, and that removing the last answer keeps the question. The three-entry list above covers merging. The header comment also needs a few sentences, since it describes the type purely in terms of its JSON conversion.

@@ -3,6 +3,10 @@
  * snake_case JSON key. BulkAnswer, Question and Answer each convert themselves, and lists of
  * themselves, to and from JSON through the default Json instance. Question and Answer are encoded
  * as nested objects inside the BulkAnswer object.
+ *
+ * Bulk answers can also be built from plain ids and read back as plain ids, their selection can be
+ * changed one answer at a time, and a list of them can be reduced to one entry per question. None
+ * of this changes the JSON form.
  */
 package eu.aldedor.mobileapi.shared.entity.shieldsmodule
 
@@ -17,10 +21,25 @@
     val answers: List<Answer>,
 ) {
 
+    /**
+     * The ids of the chosen answers, in the order of the answers list. This has no backing field
+     * and must not get one, because it would then become part of the JSON form.
+     */
+    val answerIds: List<Long>
+        get() = answers.map { it.answerId }
+
     @Serializable
     data class Question(
         @SerialName("question_id") val questionId: Long,
     ) {
+
+        /**
+         * Pairs this question with the answers that have the given ids. An id that is given more
+         * than once is kept only at its first position.
+         */
+        fun answeredWith(answerIds: Iterable<Long>): BulkAnswer {
+            return BulkAnswer(this, Answer.fromIds(answerIds))
+        }
 
         fun toJsonString(): String {
             return Json.encodeToString(serializer(), this)
@@ -63,6 +82,13 @@
 
         companion object {
 
+            /**
+             * Wraps each id in an Answer, keeping the order and dropping ids that occurred before.
+             */
+            fun fromIds(answerIds: Iterable<Long>): List<Answer> {
+                return answerIds.distinct().map { Answer(it) }
+            }
+
             fun fromJsonString(jsonString: String): Answer {
                 return Json.decodeFromString(serializer(), jsonString)
             }
@@ -79,11 +105,41 @@
 
     }
 
+    fun hasAnswer(answerId: Long): Boolean {
+        return answers.any { it.answerId == answerId }
+    }
+
+    /**
+     * Returns a copy with the given answer added at the end, or this same object if the answer is
+     * already chosen.
+     */
+    fun withAnswer(answerId: Long): BulkAnswer {
+        return if (hasAnswer(answerId)) this else copy(answers = answers + Answer(answerId))
+    }
+
+    /**
+     * Returns a copy in which the given answer is not chosen. Removing the last answer keeps the
+     * question with an empty answers list.
+     */
+    fun withoutAnswer(answerId: Long): BulkAnswer {
+        return copy(answers = answers.filterNot { it.answerId == answerId })
+    }
+
     fun toJsonString(): String {
         return Json.encodeToString(serializer(), this)
     }
 
     companion object {
+
+        /**
+         * Builds one entry per question from a map of question ids to the ids of their chosen
+         * answers, in the iteration order of the map.
+         */
+        fun fromSelections(selections: Map<Long, Iterable<Long>>): List<BulkAnswer> {
+            return selections.map { (questionId, answerIds) ->
+                Question(questionId).answeredWith(answerIds)
+            }
+        }
 
         /**
          * The question and answers keys are both required because neither has a default, while an
@@ -97,6 +153,17 @@
             return Json.decodeFromString(ListSerializer(serializer()), list)
         }
 
+        /**
+         * Reduces the list to one entry per question, at the position where the question first
+         * occurs. Later entries add their answers to earlier ones instead of replacing them, and
+         * repeated answers are dropped.
+         */
+        fun mergeByQuestion(list: List<BulkAnswer>): List<BulkAnswer> {
+            return list.groupBy { it.question }.map { (question, entries) ->
+                question.answeredWith(entries.flatMap { it.answerIds })
+            }
+        }
+
         fun listToJsonString(list: List<BulkAnswer>): String {
             return Json.encodeToString(ListSerializer(serializer()), list)
         }
